The terminal status holder only gives out raw text. Anyone who wants to know whether the terminal is ready, connected to the PSP, charging or plugged in, or how far the battery and an update have got, must interpret the strings themselves and decide what a missing or nonsensical value means. We want the status object to answer these questions directly, with booleans for the yes/no values and a number from 0 to 100 for the percentages, treating unusable text the same way every time. The existing text fields and their contents must stay as they are.

The class stores every status value as a nullable String, and its header says outright that no parsing or range checks happen here. The constructor that takes a TerminalStatus copies the values across with no conversion. That is faithful, but most of these values are not really text: batteryCharging and pluggedIn are yes/no answers, while batteryPercentage and updateProgress are amounts. A screen that wants to compare or decide has to do the conversion itself, and nothing in the class says what a bad value should mean.

The missing convention matters more than the missing convenience. Code that calls Integer.parseInt on batteryPercentage gets a NumberFormatException when the field is null, and null is the documented default for anything not supplied. Code that forgets a range check can show 250 as a battery level. For readiness, each consumer has to decide whether an absent value means ready, and for a payment terminal a wrong guess there is unpleasant. I want those decisions made once, beside the fields they concern.

The obvious alternative is to change the field types to boolean and Integer and convert in the constructors. I reject it because the fields are public and other code probably reads them as strings, and the class is annotated with @Parcel, so the field types also determine what gets parcelled. Converting early would throw away the original text too, which is useful when a terminal sends something unexpected. Parsing on demand leaves the fields, the constructors' assignments and the parcelled data alone. It also respects the fact that the fields are mutable: each call looks at the current text, so there is no second copy to fall out of step.

Naming needs some care. Bean-style names such as getBatteryPercentage or isPluggedIn would read well, but tools that resolve properties by name, layout data binding for instance, may prefer a getter over a public field of the same name. An expression that receives the String today could then quietly receive an Integer or a boolean. I therefore use a parse prefix, as in parseBatteryPercentage and parsePluggedIn, which avoids that clash and tells the caller that work happens on each call.

For the four flags, Boolean.parseBoolean already does what I want: it returns true for "true" in any letter case and false for everything else, null included. Unknown therefore counts as not ready, not connected, not charging and not plugged in, which is the cautious reading. The cost is that a caller cannot tell an explicit "false" from a missing value through these methods, but the raw field is still there for that. I assume the terminal sends true and false as words; if some firmware sends "1", that would come out as false, so the format still has to be checked against real status data.

Percentages need a different answer for unknown, because zero is a legitimate reading. The two percentage methods return an Integer and use null when there is no usable value, in line with what the fields already do. Both go through one private helper that accepts whole numbers from 0 to 100 inclusive. I do not clamp: turning 250 into 100 would present a broken reading as a full battery. Text such as "42.5" or "85%" also yields null, since guessing at units or rounding would go beyond what the class can know.

Take batteryPercentage "85" with readyForTransaction "True". Today a caller gets just those two strings; with the new methods it gets 85 and true, while the fields still read "85" and "True". With batteryPercentage "250" and readyForTransaction null, the fields are unchanged again, and the methods give null and false.

Tests should pin the boundaries: "0" and "100" are accepted, "-1" and "101" give null, and so do null, the empty string and "abc". Each of the four flags needs a true, a false and a null case set on its own field, so that a method wired to the wrong field is caught. I would also check that a reading follows a field reassigned after construction. The header comment has to be corrected, since its claim about parsing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Parceler-annotated holder for a terminal's live status: transaction readiness, PSP connectivity,
- * update progress, battery and power. Every value is kept as a nullable String, so no parsing or
- * range checks happen here. It can be built from explicit values, built empty for
+ * update progress, battery and power. Every value is kept as a nullable String, exactly as it was
+ * supplied. The parse methods interpret flags and percentages on demand and leave the stored text
+ * alone. It can be built from explicit values, built empty for
  * TerminalStatusModel$$Parcelable.read, or built from a TerminalStatus.
  */
 package fi.synemex.solmioqs.models;
@@ -14,7 +15,7 @@
 public class TerminalStatusModel {
     /**
      * Each field defaults to null, which is what a reader sees for any value that was not
-     * supplied.
+     * supplied. The fields hold raw, unchecked text; the parse methods give typed values.
      */
     public String readyForTransaction = null;
     public String pspConnectionAvailable = null;
@@ -57,7 +58,8 @@
     public TerminalStatusModel() {};
 
     /**
-     * Copies the snake_case fields of TerminalStatus one to one with no conversion.
+     * Copies the snake_case fields of TerminalStatus one to one with no conversion. Unusable text
+     * is accepted here and only dealt with by the parse methods.
      */
     public TerminalStatusModel(TerminalStatus terminalStatus){
         this.readyForTransaction = terminalStatus.ready_for_transaction;
@@ -70,4 +72,46 @@
         this.batteryCharging = terminalStatus.battery_charging;
         this.pluggedIn = terminalStatus.plugged_in;
     }
+
+    /**
+     * The flag methods return true only for the text "true" in any letter case. A missing or
+     * unrecognised value counts as false.
+     */
+    public boolean parseReadyForTransaction() {
+        return Boolean.parseBoolean(readyForTransaction);
+    }
+
+    public boolean parsePspConnectionAvailable() {
+        return Boolean.parseBoolean(pspConnectionAvailable);
+    }
+
+    public boolean parseBatteryCharging() {
+        return Boolean.parseBoolean(batteryCharging);
+    }
+
+    public boolean parsePluggedIn() {
+        return Boolean.parseBoolean(pluggedIn);
+    }
+
+    /**
+     * The percentage methods return a whole number from 0 to 100, or null when the value is
+     * missing, not a whole number or out of range.
+     */
+    public Integer parseBatteryPercentage() {
+        return toPercentage(batteryPercentage);
+    }
+
+    public Integer parseUpdateProgress() {
+        return toPercentage(updateProgress);
+    }
+
+    private static Integer toPercentage(String value) {
+        try {
+            // parseInt rejects null with NumberFormatException as well
+            int percentage = Integer.parseInt(value);
+            return percentage >= 0 && percentage <= 100 ? Integer.valueOf(percentage) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
